Price markers can only show the lowest price, with a trailing plus when a second price differs, so the upper bound is never visible. Callers need an opt-in way to render both prices as a range while existing markers keep today's labels.

Today getBitmapDescriptor truncates the first two prices to ints, formats only min with StringUtils.formatPrice, and passes setPriceContent either that price or the price plus "+" whenever min != max. The second price only ever decides whether the plus appears; its value never reaches the label. For a listing priced {1200.0, 1500.0} the marker reads formatPrice(1200) followed by "+", and a user has to open the listing to learn the top of the range. The selected marker in the map fragment is probably the natural first user of a fuller label.

I want the new behaviour to be opt-in rather than a change to the one-argument method. That method is called directly for the selected marker and indirectly through decideDrawable for clustered markers, and those labels must stay exactly as they are. So the one-argument getBitmapDescriptor delegates to a two-argument version with showRange false. I leave decideDrawable alone because the cluster renderer gains nothing from wider labels on crowded maps. Putting the flag on the method rather than on a new enum constant keeps the four styles independent of how the text is composed.

In range mode the label becomes formatPrice(min) + " - " + formatPrice(max), but only when the array really holds a second element and the two ints differ. The length check matters. A lone {1200.0} leaves max at 0, and without the check the label would read 1200 - 0. In range mode a lone price or two equal prices just show the formatted minimum, with no plus, because there is nothing to hint at. The code treats prices[0] as the lower bound, as the existing plus logic does, so a reversed pair would print reversed. With showRange false, every input takes the old ternary and yields the same string. Whether MarkerPriceView sizes itself to the longer text still has to be checked.

A test should show that {1200.0, 1500.0} gives a range with showRange and keeps the plus without it. It should show that {1200.0} gives the bare price with showRange and still gets the plus without it. It should also show that null or empty arrays keep producing formatPrice(0).

@@ -61,6 +61,14 @@
      * element throws on unboxing.
      */
     public BitmapDescriptor getBitmapDescriptor(Double[] prices) {
+        return getBitmapDescriptor(prices, false);
+    }
+
+    /**
+     * Like getBitmapDescriptor(Double[]), but when showRange is true and a second price differs
+     * from the first, the label shows both prices as a range instead of the minimum with a plus.
+     */
+    public BitmapDescriptor getBitmapDescriptor(Double[] prices, boolean showRange) {
         int min = 0;
         int max = 0;
         if (prices != null && prices.length > 0) {
@@ -75,7 +83,17 @@
         // Only the minimum is shown, with a plus whenever the two ints differ. {1200.0, 1500.0}
         // gets a plus and {1200.0, 1200.0} does not; {1200.0} alone also gets one, because max
         // stays 0.
-        priceView.setPriceContent(min != max ? price + "+" : price, this);
+        // With showRange a differing second price is written out instead, joined by " - ", and a
+        // lone price or two equal prices show just the minimum with no plus.
+        String label;
+        if (showRange && prices != null && prices.length > 1 && min != max) {
+            label = price + " - " + StringUtils.formatPrice(max);
+        } else if (showRange) {
+            label = price;
+        } else {
+            label = min != max ? price + "+" : price;
+        }
+        priceView.setPriceContent(label, this);
 
         IconGenerator iconFactory = new IconGenerator(MelmeFen.getContext());
         iconFactory.setBackground(null);
